The picker card for each item is always clickable, so every entry in the list can be chosen. Screens that need to show some entries as unavailable, such as locked or out-of-stock choices, have no way to do that. They would have to drop those items from the list, which hides them completely.

Callers should be able to name a set of item ids that stay visible but cannot be picked. Those cards should look darker than the others and should ignore taps. Existing callers that do not pass such a set must keep exactly today's behaviour.

Today the card's modifier chain always starts from `androidx.compose.foundation.a.d(companion, (Function0) onClick)`. The `onClick` value is the cached `SelectPickerItemAction` built from the selected state, the item and the callback state. Nothing between fetching the `PickerItem` and building `modifier` looks at anything except those three values and the composer's change checks. So every item that reaches this lambda is selectable, and the class has no input that could say otherwise. The only per-item condition in the drawing is the indicator box, drawn when `selected.getValue()` equals `item.getId()`.

The need is a way to mark items as present but unavailable. The lambda already holds its configuration in final fields set by the constructor: `items`, `selectedState` and `callbackState`. So the natural home is a fourth field, a `Set` of item ids, alongside them. Keeping it as a raw `Set` matches the raw `List` already used for `items`. The ids are compared through `contains(item.getId())`. That autoboxes to `Integer`, so the set is expected to hold `Integer` ids, and I say so in the constructor comment.

I considered asking callers to filter such items out of `items`. That hides them entirely, and it is exactly what the task wants to avoid. I also considered giving `PickerItem` its own enabled flag. That type lives elsewhere and is probably shared, and the choice of which ids are unavailable is a property of the screen showing the picker, not of the item. An id set passed alongside the two state holders fits how this class is already configured.

The constructor signature `(List, qb2, qb2)` has to keep working for current callers. I keep it, and it now delegates to a new four-argument constructor with `Collections.emptySet()`. With an empty set, `contains` is false for every id, so every item is enabled and the modifier chain is the same one as today. The new constructor also turns a null set into the empty set. That lets the field comment promise it is never null, and it keeps the `contains` call in `invoke` safe. The new code needs two new imports, `java.util.Collections` and `java.util.Set`.

For the click itself, the least intrusive change is at the point where `modifier` is built. When `enabled` is false, `modifier` is plain `companion` instead of the clickable wrapper. The rest of the chain still applies: padding 10 and 6, height 115, width 155, the rounded clip and the background. So the card keeps its size and shape.

The remember block opened by `composer.e(1618982084)` and closed by the `composer.I()` after it still runs for disabled items. The slot structure then never depends on the disabled set. It also means that when an id leaves the set later, the cached action is already in the slot and no extra group appears.

The visual cue reuses the covering box the card already draws. That box is `xq.a(ql2.p(c.c(overlayData), si0.d(2113929216)), composer, 0)`, a full-size box with that colour. For a disabled item I draw the same box a second time on top of the first, which darkens the image further. This uses only calls the file already makes, with the same arguments. I do not invent a new colour value whose meaning I would have to guess.

This second box is emitted conditionally, so it needs its own group. The file already uses that pattern for the indicator: `composer.e(1726199448)`, an `if`, then a `composer.I()` that runs either way. I wrap the new box the same way with its own key, -1582645133. The open and the close both run for every item, whether or not it is disabled.

This keeps the balance the header comment insists on. There are now six `e()` calls matched by six `I()` calls, and `t()` is still matched by `J()`. The new group is opened and closed entirely before the title is drawn. So the closing comment near the end still lists the right groups: it names the five groups still open at that point, and they are unchanged. The header comment does become false, since it says "five e() calls" and does not mention the disabled set or the second box. I rewrite it to describe both.

The indicator logic stays as it is. If the selected value already equals a disabled item's id, for example because the selection was set somewhere else before the id was disabled, that card still shows the indicator. Hiding it would misreport the real selection. Blocking the tap is the only rule: the user cannot newly pick a disabled item.

Take the selected value as 3 and the items with ids 3 and 4. Under the present lines, both cards are clickable, both get one covering box, and only id 3 gets the indicator. With the set {3} passed to the new constructor, card 3 loses the clickable wrapper and gets two covering boxes. It still gets the indicator, because 3 == 3. Card 4 is exactly as before: clickable, one box, no indicator. With the three-argument constructor, both cards render exactly as they do today, apart from the new group opening and closing empty.

Some edge cases follow from this. Ids in the set that match no item have no effect. If a caller passes a set of `Long` values, nothing is disabled, because `contains` is asked with an `Integer`; the constructor comment states the expected element type. The set is read on each composition of an item, but it is not part of the change mask. If a caller mutates the set in place, a card may probably not update until it recomposes for another reason. Callers should pass a new lambda instance with a new set, the same way a new `items` list would be passed.

A test should pin down several things. A card whose id is in the set exposes no click action and leaves the callback state untouched when tapped, while a card outside the set still triggers `SelectPickerItemAction`. A disabled card that matches the selected value still shows the indicator. The three-argument constructor yields the same click and indicator behaviour as before. Toggling an id in and out of the set across recompositions must not disturb the title or indicator groups. That last check is the practical way to confirm the group balance holds.

@@ -1,14 +1,17 @@
 /*
  * Draws one PickerItem of a lazy list from its scope, index, composer and changed-mask arguments.
  * A cached SelectPickerItemAction, built from the selected state, the item and the callback state,
- * is passed to androidx.compose.foundation.a.d to start the card's modifier. The card then draws
- * the item image, a covering box, the title, and an extra indicator box when the selected id
- * equals the item id. Each of the five e() calls is matched by one I() call, so any added group
- * has to keep that balance.
+ * is passed to androidx.compose.foundation.a.d to start the card's modifier, unless the item's id
+ * is in the disabled set, in which case the card is left without a click action. The card then
+ * draws the item image, a covering box, a second covering box when the item is disabled, the
+ * title, and an extra indicator box when the selected id equals the item id. Each of the six e()
+ * calls is matched by one I() call, so any added group has to keep that balance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -19,6 +22,9 @@
     public final List items;
     public final qb2 selectedState;
     public final qb2 callbackState;
+    // Integer ids of items that are shown but cannot be picked. Never null; empty when every item
+    // is selectable.
+    public final Set disabledIds;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -49,6 +55,9 @@
             // An index outside the list throws from get(), and an element that is not a PickerItem
             // fails the cast.
             final PickerItem item = (PickerItem) this.items.get(index);
+            // A disabled item still runs the remember group below so the slot layout does not
+            // depend on the disabled set; only the click action is left off the card.
+            final boolean enabled = !this.disabledIds.contains(item.getId());
             f92 companion = f92.a.a;
             composer.e(1618982084);
             qb2 selected = this.selectedState;
@@ -64,7 +73,7 @@
                 composer.D(onClick);
             }
             composer.I();
-            f92 modifier = androidx.compose.foundation.a.d(companion, (Function0) onClick);
+            f92 modifier = enabled ? androidx.compose.foundation.a.d(companion, (Function0) onClick) : companion;
             // The value 10 feeds both the card's first modifier step and the title's padding
             // argument below, so changing it moves both.
             float padding = 10;
@@ -99,6 +108,16 @@
             wq overlayData = new wq(overlayAlignment);
             companion.N(overlayData);
             xq.a(ql2.p(androidx.compose.foundation.layout.c.c(overlayData), si0.d(2113929216)), composer, 0);
+            // A disabled item gets a second covering box on top of the first, which darkens the
+            // image further. The e()/I() pair runs for every item so that moving an id in or out
+            // of the disabled set does not shift the groups that follow.
+            composer.e(-1582645133);
+            if (!enabled) {
+                wq disabledData = new wq(overlayAlignment);
+                companion.N(disabledData);
+                xq.a(ql2.p(androidx.compose.foundation.layout.c.c(disabledData), si0.d(2113929216)), composer, 0);
+            }
+            composer.I();
             String title = item.getTitle();
             long h0 = si0.h0(14);
             androidx.compose.ui.text.font.FontWeight fontWeight = n31.r;
@@ -128,9 +147,17 @@
     }
 
     public LazyItemContent(List list, qb2 selectedState, qb2 callbackState) {
+        this(list, selectedState, callbackState, Collections.emptySet());
+    }
+
+    // disabledIds holds Integer item ids; items whose id is in it are drawn darker and ignore
+    // clicks, though a disabled item that is already selected still shows the indicator.
+    // Passing null is treated as an empty set.
+    public LazyItemContent(List list, qb2 selectedState, qb2 callbackState, Set disabledIds) {
         super(4);
         this.items = list;
         this.selectedState = selectedState;
         this.callbackState = callbackState;
+        this.disabledIds = disabledIds == null ? Collections.emptySet() : disabledIds;
     }
 }
